Once a slot in the selected-images strip holds a picture, the only thing the strip offers is a tap, which hands the slot to the screen to pick a replacement. There is no way to empty a slot and get the add icon back, short of resetting the whole selection elsewhere. Users should be able to long-press a filled slot to clear it. The screen should be told which slot was emptied, and it should be able to clear one slot or all of them from code. A cleared slot must reliably show the add icon, even if an image load for that view is still in flight.

Today the adapter draws `totalimages` slots. Each bind reads `BRIVERO_ImageFolderAdapter.selectedimages` at the same index. An empty string shows `R.drawable.add`, and anything else goes through Glide with a circle crop and a cross-fade. The only interaction is a click listener that forwards the bind-time `position` to `onSelectedImageListener.onImageclick`. The adapter never writes to `selectedimages`, so once a path is stored at an index, nothing in the strip can return that index to the empty state. The chooser screen implements `onImageclick` and uses it to choose what fills a slot. Removing a mistaken pick is simply not something the strip can express.

The empty state is already well defined in this class: an empty string at the index. So clearing a slot means writing "" back at that index and rebinding that one item. It does not mean shrinking the list. Shrinking would shift every later slot down, and since `getItemCount` comes from `totalimages`, it would also leave the list shorter than the slot count. The header comment warns that this throws IndexOutOfBoundsException at bind time. Keeping the list length fixed and using `set(pos, "")` avoids both problems, and the other slots keep their indices.

I want the clearing logic in one public method, `clearSlot(int pos)`, with the long press as one caller of it. The screen can then clear a slot from a toolbar action or after a failed load without simulating a gesture. A companion `clearAllSlots()` loops over the slots and returns how many were actually emptied. `clearSlot` returns a boolean. False covers an index outside `totalimages`, an index beyond the current list size, and an index that is already empty. The caller then knows whether anything changed, and an already empty slot does not trigger a useless rebind or a spurious notification.

The screen almost certainly keeps its own idea of how many slots are filled. It probably checks the list before moving on to the next step. If the adapter silently empties a slot, that bookkeeping could drift. So clearing reports back through a small listener interface, `onSlotClearedListener`, with a single `onSlotCleared(int pos)` callback and a setter.

I am deliberately not adding a method to the existing `onSelectedImageListener`. The chooser activity implements that interface, and a new abstract method would stop it compiling. A separate interface with its own setter leaves both existing constructors and the activity untouched.

That same concern shapes the gesture. The long press is only honoured while a cleared-slot listener is registered. Until the screen opts in by calling the setter, a long press returns false, so the system treats it as unhandled, exactly as it does today. A screen that has not been taught about clearing can never have its slots emptied behind its back.

`clearSlot` itself does not require the listener. It notifies the listener when one is set, because code calling it directly already knows what it asked for. The second constructor still leaves `selectedImageListener` unset and ignores its path argument. I am leaving that alone, since the activity uses it after a result and its tap behaviour is not part of this work. Long press on an adapter built that way stays off unless the setter is called.

Inside the long-press handler I take the slot from `holder.getAdapterPosition()` instead of the captured `position`. The press can arrive after `notifyItemChanged` has queued a rebind, and the adapter position is the live one. If it is `RecyclerView.NO_POSITION`, the handler declines. The tap handler keeps its captured `position`. Slots here never move, because clearing only changes an item in place, so the existing comment about it still holds and I do not need to touch it.

There is a rendering bug that clearing would expose right away. The empty branch sets `R.drawable.add` directly and never tells Glide that the view is no longer its target. When a slot is cleared while its image is still loading, the load finishes after the rebind, and the cross-fade paints the old picture over the add icon. The same thing can happen when a recycled holder moves from a filled index to an empty one. Calling `Glide.with(context).clear(holder.imageView)` before setting the add drawable cancels any pending request for that view, so the add icon stays. This uses the same Glide entry point the class already calls, so it needs no new import.

Here is a concrete case. Take `totalimages` 5 and `selectedimages` ["a.jpg", "", "b.jpg", "", ""], with a cleared-slot listener registered. Today a long press on the third slot does nothing, and a tap only calls `onImageclick(2)`. With the new code, the long press resolves slot 2, sees "b.jpg", and sets the entry to "". The list becomes ["a.jpg", "", "", "", ""]. `notifyItemChanged(2)` rebinds that slot to the add icon, the listener receives `onSlotCleared(2)`, and the press is consumed. A second long press on the same slot finds "" and returns false, so nothing is notified. On the original list, `clearAllSlots()` would empty indices 0 and 2, call the listener twice, and return 2.

For edge cases, `clearSlot(-1)`, `clearSlot(5)` and `clearSlot(7)` with `totalimages` 5 all return false without touching the list. When the list holds fewer entries than `totalimages`, an index at or past its size is rejected instead of throwing. `clearAllSlots` limits its loop to the smaller of the slot count and the list size for the same reason. The header comment gains a sentence on long press and on the fact that the adapter now writes to the shared list. Without it, the existing line saying a tap only reports its index would leave a reader thinking the adapter never changes `selectedimages`.

A test should pin down several things. Clearing a filled slot leaves the list length unchanged and the entry equal to "". Clearing an empty or out-of-range slot returns false and fires no callback. `clearAllSlots` returns the number of filled slots it found. Without a registered listener, a long press returns false and leaves the list as it was. An instrumented check could also bind a slot, clear it before its load completes, and assert that the view ends up showing the add drawable.

@@ -4,7 +4,10 @@
  * is loaded as a circle-cropped image. The slot count comes from totalimages, not the list size,
  * so selectedimages must hold at least totalimages entries or binding throws
  * IndexOutOfBoundsException. A tap only reports its slot index to onSelectedImageListener, which
- * decides what fills that slot.
+ * decides what fills that slot. Once an onSlotClearedListener is registered, a long press on a
+ * filled slot writes "" back at that index, so the add icon returns and the listener learns which
+ * slot was emptied; clearSlot and clearAllSlots do the same from code. Clearing never changes the
+ * list length, so the other slots keep their indices.
  */
 package brivero.videoshowvideomakerwithmusic.adapters;
 
@@ -33,6 +36,7 @@
     private onSelectedImageListener selectedImageListener;
     public static final int selectimages = 201;
     private int totalimages;
+    private onSlotClearedListener slotClearedListener;
 
     public BRIVERO_SelectedImageAdapter(Context context, int totalimages, onSelectedImageListener selectedImageListener) {
         this.context = context;
@@ -53,6 +57,9 @@
         // An empty string marks an unfilled slot; the add drawable stands in until a path is
         // stored at this index.
         if (BRIVERO_ImageFolderAdapter.selectedimages.get(position).equals("")) {
+            // Cancel any load still running for this view so it cannot paint over the add
+            // drawable after the slot was emptied or the holder was recycled.
+            Glide.with(context).clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.add);
         } else {
             Glide.with(context)
@@ -71,12 +78,57 @@
 
             }
         });
+
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clearing by long press is opt-in: without a listener the press is left unhandled.
+                int slot = holder.getAdapterPosition();
+                if (slotClearedListener == null || slot == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return clearSlot(slot);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Fixed at construction; with totalimages 5 there are always five slots, filled or not.
         return totalimages;
+    }
+
+    // Empties one slot by storing "" at its index. Returns false when the index is out of range
+    // or the slot is already empty, in which case nothing is rebound or reported.
+    public boolean clearSlot(int pos) {
+        if (pos < 0 || pos >= totalimages || pos >= BRIVERO_ImageFolderAdapter.selectedimages.size()) {
+            return false;
+        }
+        if (BRIVERO_ImageFolderAdapter.selectedimages.get(pos).equals("")) {
+            return false;
+        }
+        BRIVERO_ImageFolderAdapter.selectedimages.set(pos, "");
+        notifyItemChanged(pos);
+        if (slotClearedListener != null) {
+            slotClearedListener.onSlotCleared(pos);
+        }
+        return true;
+    }
+
+    // Empties every filled slot and returns how many were cleared.
+    public int clearAllSlots() {
+        int cleared = 0;
+        int limit = Math.min(totalimages, BRIVERO_ImageFolderAdapter.selectedimages.size());
+        for (int i = 0; i < limit; i++) {
+            if (clearSlot(i)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    public void setOnSlotClearedListener(onSlotClearedListener slotClearedListener) {
+        this.slotClearedListener = slotClearedListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +150,10 @@
         void onImageclick(int pos);
     }
 
+    public interface onSlotClearedListener {
+        void onSlotCleared(int pos);
+    }
+
     public BRIVERO_SelectedImageAdapter(Context context, int totalimages, ArrayList<String> path) {
         this.context = context;
         this.totalimages = totalimages;
